Reading every item of a kind is expressed today by handing the query two bare nulls, and a null group or source type is carried along and sorted out deep inside the call. A reader of observeAllFonts or observeGroupItems has to know what a null column means before the line makes sense. Please make the library store say plainly when it reads a whole kind and when it filters, with the null case settled up front. Results, ordering, counts and the meaning of null for callers must all stay as they are.

The private observe helper takes a kind, a column and a value, and its comment says that a null column covers the whole kind. That makes one method do two jobs: a filtered read and an unfiltered one. Which job a call does depends on whether the second argument happens to be null, and nothing in the name observe hints at it. The convention is documented, but only at the helper, far from the lines that rely on it.

Five observers rely on it directly: observeAllLayers, observeAllCategories, observeAllFonts, observeAllBackgrounds and observeAllMedia all call observe with the item class followed by null, null. The two nulls are a positional code for "everything". In several of these places the neighbouring line passes GROUP and a name to the same helper, so the eye has to compare argument lists to see that one is a group listing and the other is not.

The pair of nulls also appears inside observeCategoryCount, where the loop calls db.query with CategoryItem.class, null, null. That method adds a second layer of the same habit. Its parentId may be null, meaning all groups, and this is tested inside the supplier lambda, so a multi-line lambda holds two unrelated ways of counting: one COUNT query, or a pass over every decoded group.

The last two places are observeGroupItems and findGroupItems. Each picks its column with groupName != null ? GROUP : null and then passes groupName along as the value. When the name is null, both column and value become null, and the call turns into a whole-kind read by coincidence of two arguments. The behaviour is right, but it takes a moment to convince oneself of that, and the same conditional is written twice.

I want the whole-kind read to have a name of its own. A small queryAll(type) makes the db.query call with the two nulls, and observeAll(type) wraps it in a QueryLiveData. After that, the null convention of the database's query is used in exactly one line of this class, with a comment beside it, and every other line says either that it reads all or that it filters by a column.

Two helpers rather than one are justified by their users. The five observers and observeGroupItems need the live form, while the category count and findGroupItems need the plain list. Having observeAll call queryAll inside its supplier keeps the important property that each run reads current rows, because the query sits in the lambda and is not evaluated when the observer is built.

Another route would be a named constant for the null column, something that reads as "no filter". It would leave each caller still passing a meaningless value argument next to it, and observe would still have two modes. Overloading observe with a one-argument form would be shorter, but a call to observe with just a class reads like an unfinished one. A separate name matches the observeAll prefix that the public methods already use.

I could also go further and give the group observers their own helper. I leave them alone, since observe(FontItem.class, GROUP, categoryId) already states its column and value, and there is no hidden meaning to recover. The awkwardness is specifically the null that stands for everything, so that is where I stop. What does need care is the comment on observe: it must no longer advertise the null column, because no caller of it passes one any longer.

For observeCategoryCount I test parentId before building the observer. A null returns a QueryLiveData over db.count(CategoryItem.class), and anything else returns one over a private counting method holding the loop. Moving the test out of the supplier is safe: parentId is an Integer, which is immutable, and the lambda captures it, so the old test gave the same answer on every run anyway. The counting itself stays inside the supplier and keeps seeing new rows.

The counting method takes an Integer, not an int, on purpose. The present comparison is c.getSourceType() == parentId with parentId boxed. If the getter returns an int, which it probably does, the boxed side is unwrapped; keeping the parameter type means the comparison compiles to the same thing whatever the getter returns. Changing it would be a separate decision, and this work should not alter a result by accident.

Take groups with source types 0, 1 and 1. Today observeCategoryCount(1) decodes all three, skips the first and yields 2; the new counting method goes over the same three and also yields 2. With null, today's supplier goes straight to the COUNT query and gives 3, and so does the new early branch. A source type of 5 matches none and gives 0 either way, so null and "no match" stay clearly distinct.

Now findGroupItems(FontItem.class, null). At present the conditional gives a null column and the call is db.query(FontItem.class, null, null). Afterwards the early return goes through queryAll, which issues that identical call. With a group name of "basic" both forms issue db.query(FontItem.class, "GROUP's column", "basic") in effect, as the constant is untouched. An empty name is not null, so it still filters by group in both versions instead of widening to the whole kind.

The public signatures stay, raw types included, so implementers and callers of the DAO notice nothing. LibraryDatabase builds this store with new LibraryStore(this), and that construction is unaffected. The raw Class parameter of the two group methods passes to the new generic helpers by the same unchecked conversion it already needs for observe and db.query. Typing queryAll as List<T> fits, since the loop already iterates the query's result as CategoryItem and findGroupItems already returns it as a List.

A test should pin the places where null carries meaning: observeGroupItems and findGroupItems with a null name return items of several groups, and with a name only that group's. For the count, null, a matching source type and an unmatched one are worth checking, each observed again after a save to show that the supplier rereads. One whole-kind observer, say observeAllLayers, should be checked for position then id order, which its comment promises and the unchanged query call should keep delivering.

@@ -61,10 +61,27 @@
 
     /**
      * The supplier reruns db.query with the same kind, column and value each time it is called, so
-     * every run reads the current rows; a null column covers the whole kind.
+     * every run reads the current rows. The column is always a real one; observeAll covers a whole
+     * kind.
      */
     private <T> LiveData observe(Class<T> type, String column, String value) {
         return new QueryLiveData<>(db, () -> db.query(type, column, value));
+    }
+
+    /**
+     * Observes every row of the kind, in position then id order. As with observe, each run of the
+     * supplier reads the current rows.
+     */
+    private <T> LiveData observeAll(Class<T> type) {
+        return new QueryLiveData<>(db, () -> queryAll(type));
+    }
+
+    /**
+     * Reads every row of the kind once, on the calling thread. The database's query takes a null
+     * column to mean no filter, and this is the one place that relies on it.
+     */
+    private <T> List<T> queryAll(Class<T> type) {
+        return db.query(type, null, null);
     }
 
     // colours
@@ -88,7 +105,7 @@
     /**
      * Every layer, in position then id order.
      */
-    @Override public LiveData observeAllLayers() { return observe(LayerItem.class, null, null); }
+    @Override public LiveData observeAllLayers() { return observeAll(LayerItem.class); }
     @Override public LiveData observeLayerByName(String name) { return observe(LayerItem.class, GROUP, name); }
     @Override public void deleteAllLayers(List layers) { db.deleteAll(layers); }
     @Override public LayerItem findLayer(long id) { return byId(LayerItem.class, id); }
@@ -114,20 +131,25 @@
     @Override public CategoryItem findCategory(long categoryId) { return byId(CategoryItem.class, categoryId); }
     @Override public LiveData observeCategoryCount(Integer parentId) {
         // Groups of the given source type (bundled or from the shop); all groups for null.
-        return new QueryLiveData<>(db, () -> {
-            // With null, every CategoryItem row is counted by one COUNT query.
-            if (parentId == null) return db.count(CategoryItem.class);
-            int n = 0;
-            // Otherwise every group is decoded and filtered in memory: with groups of source types
-            // 0, 1 and 1 and parentId 1, the count is 2.
-            for (CategoryItem c : db.query(CategoryItem.class, null, null)) {
-                if (c.getSourceType() == parentId) n++;
-            }
-            return n;
-        });
+        if (parentId == null) {
+            // Every CategoryItem row is counted by one COUNT query.
+            return new QueryLiveData<>(db, () -> db.count(CategoryItem.class));
+        }
+        return new QueryLiveData<>(db, () -> countCategories(parentId));
+    }
+    /**
+     * Every group is decoded and filtered in memory: with groups of source types 0, 1 and 1 and
+     * sourceType 1, the count is 2.
+     */
+    private int countCategories(Integer sourceType) {
+        int n = 0;
+        for (CategoryItem c : queryAll(CategoryItem.class)) {
+            if (c.getSourceType() == sourceType) n++;
+        }
+        return n;
     }
     @Override public LiveData observeCategoryByName(String name) { return observe(CategoryItem.class, GROUP, name); }
-    @Override public LiveData observeAllCategories() { return observe(CategoryItem.class, null, null); }
+    @Override public LiveData observeAllCategories() { return observeAll(CategoryItem.class); }
     @Override public void deleteAllCategories(List categories) { db.deleteAll(categories); }
     /**
      * Matches group_name, which write fills from the category's getGroupName, not the name column.
@@ -173,7 +195,7 @@
     @Override public void saveAllFonts(List fonts) { db.saveAll(fonts); }
     @Override public void saveFont(FontItem font) { db.save(font); }
     @Override public LiveData observeFontByName(String categoryId) { return observe(FontItem.class, GROUP, categoryId); }
-    @Override public LiveData observeAllFonts() { return observe(FontItem.class, null, null); }
+    @Override public LiveData observeAllFonts() { return observeAll(FontItem.class); }
     @Override public FontItem findFont(long assetId) { return byId(FontItem.class, assetId); }
     @Override public FontItem findFontByName(String name) { return db.first(FontItem.class, NAME, name); }
     @Override public void deleteFont(FontItem font) { db.delete(font); }
@@ -186,7 +208,7 @@
     @Override public void saveBackground(BackgroundItem background) { db.save(background); }
     @Override public BackgroundItem findBackground(long assetId) { return byId(BackgroundItem.class, assetId); }
     @Override public LiveData observeBackgroundByName(String categoryId) { return observe(BackgroundItem.class, GROUP, categoryId); }
-    @Override public LiveData observeAllBackgrounds() { return observe(BackgroundItem.class, null, null); }
+    @Override public LiveData observeAllBackgrounds() { return observeAll(BackgroundItem.class); }
     @Override public BackgroundItem findBackgroundByName(String name) { return db.first(BackgroundItem.class, NAME, name); }
     @Override public void deleteBackground(BackgroundItem background) { db.delete(background); }
     @Override public void deleteAllBackgrounds(List backgrounds) { db.deleteAll(backgrounds); }
@@ -199,7 +221,7 @@
     // media (mosaic textures)
     @Override public void saveAllMedia(List items) { db.saveAll(items); }
     @Override public void saveMediaItem(MediaItem2 item) { db.save(item); }
-    @Override public LiveData observeAllMedia() { return observe(MediaItem2.class, null, null); }
+    @Override public LiveData observeAllMedia() { return observeAll(MediaItem2.class); }
     @Override public MediaItem2 findMediaItem(long assetId) { return byId(MediaItem2.class, assetId); }
     @Override public MediaItem2 findMediaByName(String name) { return db.first(MediaItem2.class, NAME, name); }
     @Override public void deleteMediaItem(MediaItem2 item) { db.delete(item); }
@@ -248,12 +270,18 @@
     @Override
     public LiveData observeGroupItems(Class kind, String groupName) {
         // A null groupName drops the filter and observes every item of the kind.
-        return observe(kind, groupName != null ? GROUP : null, groupName);
+        if (groupName == null) {
+            return observeAll(kind);
+        }
+        return observe(kind, GROUP, groupName);
     }
 
     @Override
     public List findGroupItems(Class kind, String groupName) {
         // The same query as observeGroupItems, run once on the calling thread.
-        return db.query(kind, groupName != null ? GROUP : null, groupName);
+        if (groupName == null) {
+            return queryAll(kind);
+        }
+        return db.query(kind, GROUP, groupName);
     }
 }
